When a contact stores the same phone number more than once, written with different spacing or punctuation, choosing that contact for a top-up makes the user pick between entries that are really one number. Each distinct number should be offered once, in the contact's own order, and a contact with only one distinct number should go straight on. Numbers that may differ must all stay available.

onContactSelected decides what to do purely from the length of the array it receives: above one it opens a picker, at one it continues at once, and at zero it logs an error. Nothing looks at what the entries contain. Address books that combine several accounts probably often hold one number twice, once with spaces and once without, and each copy counts here as another choice. The user then faces a question with no meaningful answer, just before paying for something.

Take a contact holding "555-0100" and "5550100". Today the length is 2, so the picker opens with two rows for one recipient. With the repeats merged, the array holds only "555-0100", the length is 1, and the flow continues with no dialog. With "555-0100", "+15550100" and "555 0100", the picker has three rows today and will have two: "555-0100" and "+15550100".

What counts as the same number matters most, because hiding a number is worse than showing it twice. I compare entries after dropping only whitespace, the non-breaking space, brackets, dots and hyphens. The platform's PhoneNumberUtils.compare is tempting, but it matches loosely on trailing digits and could join an international form to a different national number. Its stripSeparators also drops letters, so two numbers spelled with words could collapse into one. Keeping "+15550100" apart from "555-0100" leaves an occasional near repeat, and I accept that, since the screen has no safe way to know which country prefix applies.

The merging belongs at the top of onContactSelected, before the length is tested, so that the branch choice, the rows and the picked position all rest on the same array. If only the list shown were filtered, a position in it could point at the wrong number in the full array. I therefore give the raw parameter a new name and let contactPhoneNumbers become the merged array, which leaves the code after it untouched. A LinkedHashMap keeps the contact's order and the first spelling met. That spelling is passed on exactly as stored, because the cleaned form serves only for comparison and any reformatting would change what the next screen receives.

An empty array stays empty and still reaches the error branch. A null entry is given a null key instead of being cleaned, so it causes no new failure while merging. Tests should pin down that two spellings of one number open no dialog and forward the first spelling, that two different numbers still open it with both rows in order, and that picking the second row after a merge yields the number displayed there. A case with a "+" prefix beside the national form should confirm that both remain. The comment above the length test speaks of several numbers, so it has to say that they are different ones.

@@ -31,6 +31,9 @@
 import com.orange.myorange.util.ui.CustomDialog;
 import com.orange.myorange.util.ui.HelpActivity;
 import com.orange.myorange.util.ui.PickContactActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TopupSelectRecipientActivity extends PickContactActivity {
 
@@ -144,12 +147,35 @@
         return R.layout.myaccount_topup_select_recipient;
     }
 
-    @Override
-    protected void onContactSelected(final String contactDisplayName, final String[] contactPhoneNumbers) {
+    /**
+     * Keeps one entry per phone number, in the order of the contact. Entries are the same number
+     * when they differ only in spaces, brackets, dots or hyphens; the first spelling is kept as it
+     * is stored. National and international forms are not matched, so no number is hidden by a
+     * guess.
+     */
+    private static String[] mergeRepeatedNumbers(final String[] phoneNumbers) {
+        Map<String, String> numbersByKey = new LinkedHashMap<String, String>();
+        for (String phoneNumber : phoneNumbers) {
+            String key = null;
+            if (phoneNumber != null) {
+                key = phoneNumber.replaceAll("[\\s\\u00A0().-]", "");
+            }
+            if (!numbersByKey.containsKey(key)) {
+                numbersByKey.put(key, phoneNumber);
+            }
+        }
+        return numbersByKey.values().toArray(new String[numbersByKey.size()]);
+    }
+
+    @Override
+    protected void onContactSelected(final String contactDisplayName, final String[] storedPhoneNumbers) {
         MyLog.v(TAG, "onContactSelected");
 
-        // Several numbers open a dialog to pick one, a single number continues at once, and an
-        // empty array only logs an error.
+        // The same number is often stored twice with different spacing; offer it only once.
+        final String[] contactPhoneNumbers = mergeRepeatedNumbers(storedPhoneNumbers);
+
+        // Several different numbers open a dialog to pick one, a single number continues at once,
+        // and an empty array only logs an error.
         if (contactPhoneNumbers.length > 1) {
             MyLog.v(TAG, "More than one phone number");
 
